In the title strip, a focused title only changes colour, background and boldness, so on a TV screen it can be hard to tell which title has focus. Screens should be able to opt in to the focused title growing slightly and shrinking back when focus leaves. Without opting in, the look stays exactly as today.

The focus listener restyles a label when it gains or loses focus. On gain it sets the highlighted background, bold text and either alpha 255 with a fixed colour or focusColor with a black shadow. On loss it restores the plain or selected style. It always ends by reapplying the 40-unit padding. Nothing about the label's size changes. The strip is driven by D-pad and device keys that move focus one label at a time, so a size cue would make the current position much easier to see. Not every screen wants that, though, so it has to be an option that is off by default, next to setSubTextArribuet, which already holds this kind of text-styling setting.

I run the scale per view with ViewPropertyAnimator and do not start a shared ScaleAnimation. A single Animation instance run with fillAfter on several labels is a problem: a label that still holds the instance would replay it whenever another label restarts it, so neighbours would flicker. View.animate() keeps its state on each label's own scaleX and scaleY. Animating to an absolute value also means a quick focus change midway just retargets the label instead of stacking scales. I use the familiar 1.12 factor and 110 ms duration.

The scale call goes at the end of onFocusChange, after the padding, and runs only when the option is on. Focus gain targets 1.12 and focus loss targets 1.0. That covers the DPAD_DOWN path too: making every label unfocusable takes focus away, so the focused label shrinks back. When the option is switched off, any running animation is cancelled and every label is reset to 1.0, so no label stays enlarged. Labels built later by initViewData are new views and start at scale 1.0 anyway. A test should pin down a few things. With the option on, a focused label reaches scaleX and scaleY of 1.12 and returns to 1.0 after losing focus. With the option off, scale never leaves 1.0. Disabling it while a label is focused resets that label.

For example, a label 200 px wide that gains focus stays 200 px today. With the option on it is drawn 224 px wide, centred on the same point, and goes back to 200 px when focus moves to its neighbour. With the option left at its default false, the same focus change gives 200 px as before.

@@ -79,6 +79,11 @@
     private boolean hasShadow = false;
     private int focusColor = Color.WHITE;
     private int unFocusColor = Color.WHITE;
+
+    /**
+     * When true, a label grows to 1.12 times its size on gaining focus and shrinks back on losing it.
+     */
+    private boolean scaleOnFocus = false;
 
     /**
      * The strip starts empty and gets labels only from initViewData, which applies ChangeFonts
@@ -221,6 +226,24 @@
         this.unFocusColor = unfocusColor;
     }
 
+    /**
+     * Enables or disables scaling of the focused title.
+     * 
+     * @param enable
+     *            true to grow the focused title, false to keep every title at its normal size
+     */
+    public void setFocusScaleEnabled(boolean enable) {
+        this.scaleOnFocus = enable;
+        if (!enable) {
+            // Labels that are already grown go straight back to their normal size.
+            for (int i = 0; i < textViews.size(); i++) {
+                textViews.get(i).animate().cancel();
+                textViews.get(i).setScaleX(1.0f);
+                textViews.get(i).setScaleY(1.0f);
+            }
+        }
+    }
+
     // update all tittle item views when data change
     public void updataTitleData(TittleAdapter p) {
         // p must not report more titles than initViewData created; dataMap is left as it was, so
@@ -333,6 +356,11 @@
             }
             text.setPadding(MoviePlatformActivity.getResolutionValue(40), 0,
                     MoviePlatformActivity.getResolutionValue(40), 0);
+            if (scaleOnFocus) {
+                // Each label animates its own scale, so neighbours never share animation state.
+                float scale = hasFocus ? 1.12f : 1.0f;
+                text.animate().scaleX(scale).scaleY(scale).setDuration(110);
+            }
         }
     };
 
